When a Pangle rewarded ad won in bidding is loaded, we tell the SDK that it won and pass the ad's own price. That price only gets through if the SDK hands it over as a Double. A whole number, a float or a price written as text is dropped without a trace, and the win is reported with no price. Please have the win carry the price in those forms too, and log a warning when a price is present but cannot be understood. Double prices, absent prices and the loaded signal should behave as they do now.

On load, the class looks up the "price" entry of mediaExtraInfo, applies a safe cast to Double, passes the result to win and then signals onLoaded. The cast is the weak point. It does no conversion: it only asks whether the boxed object is already a Double. Everything else becomes null, and win is called with that null just as readily as with a real price.

The entry comes out of an extra-info map whose values the code has to cast, so nothing in these lines guarantees the type. A whole price could arrive as an Int, and a map filled from a server response could well hold text. I do not know that the SDK does this today, and that would need checking against the versions we support. The cost of being wrong is silent, though: the win is still reported, the ad still loads, and nobody learns that the price went missing.

Two examples show the gap. If the entry is the string "1.25", the cast yields null now and the SDK gets win(null); with the new reading it gets win(1.25). If the entry is the Int 3, the present line again gives null, while the new one gives 3.0. A Double of 1.25 gives 1.25 in both cases, because that branch returns the value untouched.

The shortest alternative is to cast to Number and call toDouble. That covers Int and Long but not text, and it treats Float badly: 1.2f widens to roughly 1.2000000477, which is not the price anybody wrote. Going through the decimal text solves both at once, since 1.2f prints as 1.2 and parses back to the Double 1.2. So I handle Number and String in one branch that parses price.toString(), and keep Double apart so that the ordinary case involves no parsing at all.

Parsing needs some care. I trim the text, so " 1.25 " is accepted, and use toDoubleOrNull, so that words, an empty string or "1,25" with a decimal comma give null and not an exception in the middle of loading. I do not try to guess at decimal commas, because the same character can be a thousands separator and a wrong price is worse than none. Parsing can also produce NaN or an infinity, for instance from "NaN" or "1e400", and those are no use as a price, so they count as unreadable. I leave an actual Double unfiltered, even an odd one, because it goes through to win today and this work is about the forms that are lost.

A missing entry and an unreadable one should not look the same. With no entry, win(null) is the honest report and there is nothing to warn about, so that path stays quiet. With an entry that defeats the parser, or one of some other type such as a Boolean, win still gets null, but a warning now names the value so that the loss can be traced. It uses the same logger and category as the failed-reward warning in this class. In none of these cases does loading stop: win is still called once and onLoaded still follows it.

The reading moves into a private function so that onLoad keeps its simple sequence, and the map key gets a name beside adType. The constructor does not change, so the place that builds PangleRewardedC2SRender from the rewarded request alone goes on compiling as it is. The comment in onLoad that says eCPM is null unless the entry is a Double would become false, so it has to be reworded, and the description at the top of the file should say which forms of price are accepted.

A test with a mocked rewarded ad should pin down the value given to win for a Double, an Int, the Float 1.2f, the text "1.25" and padded text. It should also check that a missing entry, "abc" and "NaN" each lead to win(null), and that onLoaded comes after win every time. The Float case deserves an exact comparison, since a later simplification to toDouble would break precisely that one.

@@ -1,7 +1,9 @@
 /*
  * Drives a Pangle rewarded ad that was already loaded during bidding through the base class's
- * load, show and destroy steps. onLoad reports the win to the SDK with the ad's own price and then
- * signals loaded. onShowed attaches an interaction listener that forwards clicks, shows,
+ * load, show and destroy steps. onLoad reports the win to the SDK with the ad's own price, given
+ * as a number or as numeric text, and then signals loaded. A price that is given but cannot be
+ * read is logged, and the win is then reported without one.
+ * onShowed attaches an interaction listener that forwards clicks, shows,
  * dismissals and earned rewards to the inherited listeners, then shows the ad, and onDestroy
  * detaches that listener.
  */
@@ -22,6 +24,9 @@
 
     private val adType = "Rewarded"
 
+    // Entry of the ad's extra info that holds its price.
+    private val priceKey = "price"
+
     override fun onDestroy() {
         // Detaching the listener stops later SDK events from reaching the inherited listeners
         // after destroy.
@@ -29,9 +34,9 @@
     }
 
     override fun onLoad() {
-        // eCPM is null unless the "price" entry is a Double, and win is called with it either way,
+        // eCPM is null when there is no readable price, and win is called with it either way,
         // before onLoaded.
-        val eCPM = rewardedAd.mediaExtraInfo["price"].let { it as? Double }
+        val eCPM = readPrice()
         rewardedAd.win(eCPM)
         loadListener?.onLoaded()
     }
@@ -75,4 +80,26 @@
     override fun isReady(): Boolean {
         return true
     }
+
+    // Returns the ad's price, or null when it is missing or cannot be read. Only the latter is
+    // logged.
+    private fun readPrice(): Double? {
+        val price = rewardedAd.mediaExtraInfo[priceKey]
+        val eCPM = when (price) {
+            is Double -> price
+            // Going through the decimal text keeps a Float such as 1.2f at 1.2, which toDouble
+            // would not.
+            is Number, is String -> parsePrice(price.toString())
+            else -> null
+        }
+        if (price != null && eCPM == null) {
+            XMediatorLogger.warning(Category.pangleC2sCategory) { adType + ": unreadable price: $price" }
+        }
+        return eCPM
+    }
+
+    // NaN and infinities parse as doubles but are no price.
+    private fun parsePrice(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 }
